If the "novelchan.server" property is given with a trailing slash, every server address gets a doubled slash. If it is given empty, every address becomes a bare path with no host. A slightly careless setting should still produce working addresses rather than broken ones.

Today baseUrl is the raw value of System.getProperty("novelchan.server", ...). The default applies only when the property is absent. Every endpoint and folder constant is baseUrl concatenated with a path that starts with "/". The doc comment already says the base must not end in a slash, but nothing enforces that. With -Dnovelchan.server=http://127.0.0.1:9000/ the class builds loginUrl as "http://127.0.0.1:9000//app/user/login" and charImageUrl as "http://127.0.0.1:9000//files/char/". With -Dnovelchan.server= (empty) the property is present, so the default is skipped. loginUrl then becomes just "/app/user/login", which has no host at all. Stray surrounding whitespace from a launch script ends up inside every address in the same way.

I want one small private static helper that cleans the configured value before anything else is built from it. Fixing the paths instead, for example by dropping the leading slash from each constant, would touch dozens of lines and change the contract for callers that append file names to the folder bases. Cleaning the base once keeps every derived constant correct, because all of them are initialised from baseUrl after it. The helper trims the value and strips any number of trailing slashes. If nothing usable is left, or the property is unset, it returns the same default base as before. The default moves from the getProperty call into the helper, so there is still exactly one place that holds it.

Some edge cases need care. A value of "/" or "///" strips down to empty and so falls back to the default rather than yielding host-less paths. A correctly written base such as "http://127.0.0.1:9000" passes through unchanged, and so does the unset case. For these, baseUrl and every other constant keep today's values, and TopActivity, which reads ApiUrls.baseUrl directly, sees the same string. The field names and types stay the same. The comment that says the base must not end in a slash becomes false, so I rewrite it to describe the cleaning instead.

A test should pin down the following. "http://127.0.0.1:9000/" gives loginUrl "http://127.0.0.1:9000/app/user/login". "  http://127.0.0.1:9000//  " gives the same base. "" and "/" both give "http://127.0.0.1:8765". Because the value is read during class initialisation, each case probably needs a fresh class loader or a direct test of the helper's logic.

@@ -17,9 +17,10 @@
      * Read once, when the class is initialised, so setting the system property after the first use
      * of ApiUrls has no effect. The value comes from a method call, so none of these fields is a
      * compile-time constant, and other classes read them at run time rather than inlining them.
-     * The base must not end in a slash, or every path below gains a doubled slash.
+     * Surrounding whitespace and any trailing slashes are dropped from the property, so every path
+     * below joins with a single slash; a blank value falls back to the default base.
      */
-    public static final String baseUrl = System.getProperty("novelchan.server", "http://127.0.0.1:8765");
+    public static final String baseUrl = normalizeBase(System.getProperty("novelchan.server"));
 
     /**
      * Account and app-level endpoints under /app/user and /app. Each field is fixed by its path
@@ -115,4 +116,16 @@
     public static final String materialCheckUrl = baseUrl + "/front/material_check";
     public static final String packDeleteUrl = baseUrl + "/front/pack_deleted";
     public static final String categoryDeleteUrl = baseUrl + "/front/category_deleted";
+
+    /**
+     * Trims the configured base and strips trailing slashes. A missing value, or one that is empty
+     * once trimmed and stripped, gives the default base of this machine.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? "http://127.0.0.1:8765" : base;
+    }
 }
